A flying mob whose path search hangs waits a fixed 40 ticks, and then its current path is simply dropped. Both halves of that are hard-wired. Some mobs should give up much sooner and others can afford to wait longer, and a mob that was already under way when the new search began ends up with no path at all, although the old one may still be useful. Let the wait be chosen for each navigation, and let a navigation opt in to returning to the path it was following, at its former speed, when a search is given up. Navigations that choose neither must behave as they do today.

The tick method looks up the current path `c` in the shared state. If that finds a job that is not done, it bumps `job.waited`, advances `e` and returns, as long as async pathfinding is enabled and the count is at most 40. Otherwise it sets `c` to null, removes the job and falls through to the inherited tick. The number 40 sits in the condition itself, so every flying navigation shares it, and nothing on the object can alter it.

The second half of the need comes from the way a move begins. When the path handed in is still pending, the method assigns the stub to `c` and the new speed to `d`. Whatever `c` held until then is overwritten without being kept anywhere. By the time the wait runs out, the tick therefore has nothing to fall back on, and null is the only value it can put in `c`. To offer a fallback, I have to remember the path at the moment the stub takes over, since later is too late.

For the limit I add an int field that starts at 40, with a setter and a getter. I prefer that to another constructor argument. The factories I know of build this class from a mob and a level plus a fixed meg flag, so an extra parameter would have no natural source there, whereas a setter can be used on any navigation once it exists. The three-argument constructor keeps its signature, and those factories keep getting a 40-tick wait.

The comparison stays `<=`, so the meaning of the number does not shift. With the default, waiting ticks 1 to 40 return early, and on the 41st `waited` becomes 41 and the search is given up, exactly as now. With a limit of 10, ticks 1 to 10 return early and the 11th gives up. Zero is legitimate too: the first tick that finds the search unfinished drops it. A negative number would act like zero and most likely signals a mistake, so the setter rejects it with an `IllegalArgumentException`. The field is read on every waiting tick, so a new limit also applies to a search already in progress.

The fallback is a boolean that is off by default. It has to be opt-in because the old path leads to the old destination. A mob told to go somewhere new may look wrong if it carries on to the previous place, while for a patrolling flyer that is probably better than losing its path. Only the owner of the mob can judge that. I also considered leaving the old path in `c` for the whole wait, so that the mob never pauses. That would mean `c` no longer holds the stub after a move is accepted, and both the tick's lookup and the comment about the stub becoming the current path depend on it doing so. Restoring only at the point of giving up leaves the waiting phase alone.

Take a mob following path P at speed 1.0 that is sent along a pending stub at speed 1.5, and suppose the worker never finishes. Today `c` becomes the stub and `d` becomes 1.5, and on the 41st waiting tick `c` is null when the inherited tick runs. With the fallback on, P and 1.0 are remembered when the stub goes in. On the 41st waiting tick `c` is P again, `d` is 1.0, and the inherited tick runs with P in place that same tick. With the fallback off, nothing is remembered and `c` ends up null as before.

Restoring the path should also refresh the bookkeeping that the pending branch sets when a move starts, namely `f` from `e` and `g` from `b()`. The tick counter has been advancing throughout the wait, so leaving older values there could make the resumed path look as if it had made no progress for that long. I use the same two assignments rather than inventing another convention.

The awkward case is one stub replacing another. If a second search is requested while the first is still pending, `c` holds a stub, and remembering that would mean resuming something that was never a real path. So I capture only when the state finds no job for `c`. The genuine path from before the first stub then survives the second one, together with its own speed. If `c` is null at capture, null is remembered and giving up leaves no path, which is right for a mob that was going nowhere.

A remembered path must not outlive its purpose either. Once a move goes ahead with a path that is not pending, including a finished result swapped in by the tick, I clear it. I also clear it on any tick where `c` is not a stub, which covers the path being cleared or replaced by other means while the search was running. Turning the option off clears it as well, so an owner who changes their mind mid-wait does not get the old path back.

The condition that ends the wait also fires when async pathfinding is switched off during a search. That goes through the same branch, so the fallback applies there too. I think this is the sensible reading: either way the search is abandoned, and the mob is in the same position. The comments that mention 40 ticks and an inherited tick that sees no path need rewording, because neither holds for every navigation any more.

Tests should pin the default first: 40 waiting ticks, then a null path on the 41st. After that come a limit of 10 and a limit of 0, and a negative limit being refused. For the fallback they should check that path and speed return together, that two stubs in a row still lead back to the first real path, and that a search which finishes in time leaves nothing behind for a later timeout to pick up.

@@ -2,7 +2,9 @@
  * Flying navigation that sends searches to an AsyncPathFinder and holds a stub path until a worker
  * finishes. The tick, path setting, node following and position checks look up the current path by
  * reference in the shared AsyncNavigationState, then either wait on a pending stub or swap in its
- * result. With meg set, MegSupport handles snapping and node advancement.
+ * result. A search that outlasts the wait limit is given up; if asked to, the navigation then goes
+ * back to the path that search interrupted. With meg set, MegSupport handles snapping and node
+ * advancement.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.ai.pathfinding;
 
@@ -18,8 +20,16 @@
 
 public final class AsyncFlyingPathNavigation extends NavigationFlying implements AsyncNavigation {
 
+	/** Ticks to wait for a worker before giving up, unless set otherwise. */
+	private static final int DEFAULT_WAIT_LIMIT = 40;
+
 	private AsyncNavigationState state;
 	private final boolean meg;
+	private int waitLimit = DEFAULT_WAIT_LIMIT;
+	private boolean resumeOnTimeout;
+	// Path and speed that a pending stub took over from; only kept while resumeOnTimeout is set.
+	private PathEntity interrupted;
+	private double interruptedSpeed;
 
 	public AsyncFlyingPathNavigation(EntityInsentient mob, World level, boolean meg) {
 		super(mob, level);
@@ -36,18 +46,23 @@
 	@Override
 	public void d() {
 		PendingPath job = this.state.find(this.c);
+		// Without a stub in place there is no wait to fall back from.
+		if (job == null)
+			this.interrupted = null;
 		if (job != null) {
 			if (!job.done) {
 				// While the worker runs, only advance the tick counter; give up after
-				// 40 ticks so a hung search can't stall the mob indefinitely.
-				if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
+				// waitLimit ticks so a hung search can't stall the mob indefinitely.
+				if (AsyncPathfinding.enabled() && ++job.waited <= this.waitLimit) {
 					this.e++;
 					return;
 				}
-				// Timed out or async switched off: on the 41st waiting tick waited becomes 41, so
-				// the stub and job are dropped and the inherited tick sees no path.
+				// Timed out or async switched off: with a limit of 40, waited becomes 41 on the
+				// 41st waiting tick, so the stub and job are dropped. The inherited tick sees the
+				// interrupted path if one was kept, otherwise no path.
 				this.c = null;
 				this.state.remove(job);
+				this.resumeInterrupted();
 			} else {
 				this.state.remove(job);
 				this.a(job.result, this.d);
@@ -63,6 +78,11 @@
 			if (!job.done) {
 				// Pending: the stub becomes the current path and true is returned, so callers
 				// treat the move as started.
+				// Keep the real path under way; a stub replacing another stub leaves it as it is.
+				if (this.resumeOnTimeout && this.state.find(this.c) == null) {
+					this.interrupted = this.c;
+					this.interruptedSpeed = this.d;
+				}
 				this.c = path;
 				this.d = speed;
 				this.f = this.e;
@@ -72,6 +92,9 @@
 			path = job.result;
 			this.state.remove(job);
 		}
+
+		// A path that is not pending supersedes whatever a stub had interrupted.
+		this.interrupted = null;
 
 		// With MEG support, snap the new path to its closest node before committing.
 		if (this.meg && path != null && MegSupport.overrideMoveTo())
@@ -108,4 +131,42 @@
 		// A placeholder that is not a pending stub comes back as an already completed future.
 		return this.state.future(placeholder);
 	}
+
+	private void resumeInterrupted() {
+		if (this.interrupted == null)
+			return;
+		this.c = this.interrupted;
+		this.d = this.interruptedSpeed;
+		this.f = this.e;
+		this.g = this.b();
+		this.interrupted = null;
+	}
+
+	public int getWaitLimit() {
+		return this.waitLimit;
+	}
+
+	/**
+	 * Sets how many ticks to wait for a pending search before giving it up. Also applies to a
+	 * search already being waited on; 0 gives up on the first tick that finds it unfinished.
+	 */
+	public void setWaitLimit(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Wait limit must not be negative: " + ticks);
+		this.waitLimit = ticks;
+	}
+
+	public boolean isResumeOnTimeout() {
+		return this.resumeOnTimeout;
+	}
+
+	/**
+	 * Chooses whether giving up a search returns the mob to the path it was following before,
+	 * at its former speed. Off by default, which leaves the mob without a path.
+	 */
+	public void setResumeOnTimeout(boolean resume) {
+		this.resumeOnTimeout = resume;
+		if (!resume)
+			this.interrupted = null;
+	}
 }
